While a file downloads, the app shows nothing in the notification shade. Only when it finishes does a "saved to" notice appear, so a long download looks as if nothing is happening, and a failed or stopped one leaves no trace to clear. The download service should be able to show a progress bar for each download. The bar should be replaced in place by the existing completion notice when the download ends, and there should be a way to take it away on failure or cancellation. Updating it often must not flood the system.

Today the class offers two things. `builder` returns a compat builder on a channel, and creates that channel first on Oreo and later with `IMPORTANCE_LOW` and no sound. `showComplateNotifyMain` posts a finished notice under `(int) id` with the file name as title and the saved path in the text, and a tap on it opens `MainActivity`. The download service calls only the completion method. So there is no point in the code where a running download becomes visible, and nothing can withdraw a download's notification either.

I want a progress notice that lives under the same `(int) id` as the completion notice and on the same `CHANNEL_DOWNLOAD_DONE` channel. Because the ids match, the later `manager.notify` in `showComplateNotifyMain` replaces the bar with the finished notice without an extra cancel. The builder is fresh each time, so the ongoing flag and the progress bar do not carry over. I could add a separate "downloading" channel. But the only fitting channel name string is `R.string.my_downloads`, which the done channel already uses. Two channels with one label would confuse anyone looking at the system settings. The low importance of that channel also suits a bar that updates silently. The channel id stays as it is, since the system keeps user settings under it.

Download loops tend to report after every buffer. Posting on each call would hit the notification manager's rate limit, so some updates would be dropped and `builder` would run again every time. I keep the last whole percent per id in a `SparseIntArray` and post only when that percent changes. The download service may run several downloads on different threads, so the methods that touch that map are `synchronized`. That includes `showComplateNotifyMain`, which is a compatible change for its caller. The completion method and a new cancel method both drop the id from the map. That way a reused id starts fresh, and the map does not grow over the life of the process, which matters because the class is an application-wide singleton.

The new method takes the file name, the id, the bytes done and the total. If the total is zero or less, the size is unknown. The bar is then indeterminate, and the stored percent is -1, so only the first such call posts anything. Otherwise the percent is `downloaded * 100 / total`, clamped to 0 through 100. The arithmetic stays in `long`, so large files do not overflow. I also set `setOnlyAlertOnce(true)` and `setOngoing(true)`, and I use `android.R.drawable.stat_sys_download` to match the existing `stat_sys_download_done` icon. The bar carries no text line, because no suitable string resource exists and I do not want to hard-code user-visible text.

The tap target should be the same for the bar and the finished notice. So the intent that today is built inline in `showComplateNotifyMain` moves into a private helper that both methods call. It keeps the same activity, the same `FLAG_ACTIVITY_NEW_TASK`, the same request code `(int) id` and `FLAG_UPDATE_CURRENT`. The completion notice looks and behaves as before: same icon, title, text and auto-cancel. The class comment needs to mention the progress notice.

Take an example with total 2048. A call with 512 gives 25 and posts a bar at 25 of 100. A call with 520 also gives 25 and returns without posting. A call with 600 gives 29 and posts again. Then `showComplateNotifyMain` with the same id replaces the bar with today's finished notice and forgets the id. With total 0, the first call posts an indeterminate bar and later calls do nothing until completion or `cancelNotify`. A test should cover several things: repeated calls with the same percent post only once; an unknown total gives an indeterminate bar; completion under the same id leaves a single non-ongoing notice; and cancel removes the notice so that the next progress call posts again. The service still has to be wired to call the new methods; that is its own follow-up.

@@ -8,12 +8,14 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.lorvotia.MusicMate.R;
 import com.lorvotia.MusicMate.ui.activity.MainActivity;
 
 /**
- * The app's notifications: the channels they go on, and the one that tells a download is done.
+ * The app's notifications: the channels they go on, and the ones that follow a download while it
+ * runs and tell when it is done.
  */
 public class NotificationUtils {
     public static final String CHANNEL_PLAYER = "player";
@@ -22,6 +24,8 @@
     private static NotificationUtils instance;
     private final Context context;
     private final NotificationManager manager;
+    /** The last whole percent posted for each running download, by notification id. */
+    private final SparseIntArray lastProgress = new SparseIntArray();
 
     private NotificationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -45,15 +49,50 @@
         return new NotificationCompat.Builder(context, channelId);
     }
 
+    /**
+     * Shows how far a download has come, on the downloads channel and under the same id that
+     * {@link #showComplateNotifyMain} later uses, so the finished notice takes its place.
+     * A total of zero or less shows a bar without an end. The system is asked again only when
+     * the whole percent changes.
+     */
+    public synchronized void showProgressNotify(String fileName, long id, long downloaded, long total) {
+        boolean indeterminate = total <= 0;
+        int percent = indeterminate ? -1 : (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+        int key = (int) id;
+        if (lastProgress.indexOfKey(key) >= 0 && lastProgress.get(key) == percent) {
+            return;
+        }
+        lastProgress.put(key, percent);
+        manager.notify(key, builder(CHANNEL_DOWNLOAD_DONE, R.string.my_downloads)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setProgress(100, Math.max(percent, 0), indeterminate)
+                .setContentIntent(contentIntent(key))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
     /** Tells that the file is downloaded and where it was saved; a tap opens the app. */
-    public void showComplateNotifyMain(String fileName, long id, String path) {
-        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public synchronized void showComplateNotifyMain(String fileName, long id, String path) {
+        lastProgress.delete((int) id);
         manager.notify((int) id, builder(CHANNEL_DOWNLOAD_DONE, R.string.my_downloads)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(fileName)
                 .setContentText(context.getString(R.string.save_to_success, path))
-                .setContentIntent(PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent((int) id))
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Takes away the notification for the download, as when it fails or is stopped. */
+    public synchronized void cancelNotify(long id) {
+        lastProgress.delete((int) id);
+        manager.cancel((int) id);
+    }
+
+    private PendingIntent contentIntent(int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
